Swapping the message held by the wrapper today means assigning the public message field directly. That leaves whatever is in cache untouched, so it can belong to a message that is no longer held. It also accepts null, which construction refuses, and loses the earlier message unless the caller reads it first. Please offer a supported way to swap in another message, and to go back to the snapshot. Either one should empty cache and hand back the previous message. Null should be refused as it is at construction. Direct field assignment must keep working as it does now.

The wrapper carries three public fields: message and cache, both volatile, and a final snapshot. The constructor pairs a message with an empty cache by setting cache to null, and it sends a null message to MultiFunctionAdapter.throwIllegalArgumentMessage with the text "message cannot be null". After construction, the only way these fields offer to change the message is a plain assignment, and a plain assignment knows nothing about either of those two steps. The state that construction sets up with care can therefore be broken by one ordinary line in a caller.

The cache is the main concern. Nothing in its declaration says what fills it, but a field with that name next to the message is probably filled by other code with something derived from the message. If so, assigning a new message leaves the old derived value in place, and a reader that trusts a non-null cache gets data for the wrong message. The caller can set cache to null as well, but has to know to do it, and nothing beside the fields says so.

Take a wrapper built with message A, whose snapshot is S, and suppose other code has put a value X in cache. With the present fields, assigning B to message leaves message as B and cache as X, and A is gone unless the caller kept it. With the new method, replaceMessage(B) returns A, message becomes B, cache becomes null and the snapshot is still S. A following resetMessage() returns B, message becomes S and cache is null again.

Null is the second case. Today the message field takes null without complaint, although the constructor treats the same value as an illegal argument. I give replaceMessage the constructor's own shape: a non-null branch that does the work, then the adapter call with the same text, then throw null. With A held and X cached, replaceMessage(null) never reaches the assignments, so A and X both stay. The header comment says that throw null keeps the constructor from completing normally, and it has to cover the new method too.

I considered making the fields private and forcing everyone through methods. They are public, so other files may well read or assign them, and closing them would break code that is valid today. I leave their types and modifiers alone and document the difference: a direct assignment to message does not touch cache, while the two methods clear it. Hiding the clearing inside readers is no better, since a reader has no means of telling which message a cached value came from.

Returning the previous message only means something if two swaps cannot both read the same one. A volatile field makes each read and write visible, but it does not join a read to the write that follows, so I make replaceMessage synchronized. If A is held and two threads pass B and C, one call returns A and the other returns whichever of B and C went in first. An atomic field updater would cover direct assignments too, but it needs a field name in a string and would still leave cache as a separate write. The lock is simpler, and I accept that it does not order direct assignments.

Inside the lock the order matters. I write message first and cache second. If cache were cleared first, another thread could find it empty, refill it from the old message, and the new message would then arrive beside a stale value. With message first, anything filled before the clearing is wiped, and a reader that starts after it sees the new message. Two gaps remain: a reader may briefly see the new message with the old cache, and a thread that took the old message earlier may store its result late. Closing those needs cooperation from whatever fills cache, which still has to be checked.

Going back to the snapshot is the same operation with a fixed argument, so resetMessage simply delegates and inherits the lock, the clearing and the return value. The snapshot itself does not move when the message is swapped, in line with its existing comment. Because equals, hashCode and toString forward to the message, a swap can change the wrapper's hash, and the method's comment warns against swapping while the wrapper is a key in a hash-based collection. The volatile read in equals needs no lock, and I say so in its comment.

A test should pin down the A, B, S sequence above, checking the returned message, the held message, a null cache and an unchanged snapshot after each step. It should also check that a null argument fails and leaves message and cache as they were, that equals follows the message after a swap, and that a direct assignment to message still leaves cache alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a message in a volatile field, keeps message.e() as a snapshot taken at construction, and
  * forwards equals, hashCode and toString to the message. A null message goes to
- * MultiFunctionAdapter.throwIllegalArgumentMessage, and the following throw null means the
- * constructor never completes normally. The catch blocks use the snapshot in place of the current
- * message.
+ * MultiFunctionAdapter.throwIllegalArgumentMessage, and the following throw null means neither the
+ * constructor nor replaceMessage completes normally then. The catch blocks use the snapshot in
+ * place of the current message. replaceMessage and resetMessage swap the message, clear cache and
+ * return the message that was held before.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 import com.google.android.gms.internal.ads.zzigw;
 
 public final class MessageWrapper2 {
+    /**
+     * The current message. Assigning it directly leaves cache as it is; use replaceMessage or
+     * resetMessage to clear cache along with the swap.
+     */
     public volatile zzigw message;
+    /**
+     * Null after construction, and set back to null by replaceMessage and resetMessage.
+     */
     public volatile zziei cache;
     /**
      * The snapshot is fixed at construction and does not follow later assignments to message.
+     * resetMessage makes it the current message.
      */
     public final zzigw snapshot;
 
@@ -26,11 +35,43 @@
             this.snapshot = zzigw.e();
             zziew registry = zziew.b;
             int defaultFlags = ProtoDefaults.FLAGS;
+            // a newly held message starts with an empty cache, here and in replaceMessage
             this.cache = null;
             return;
         }
         MultiFunctionAdapter.throwIllegalArgumentMessage("message cannot be null");
         throw null;
+    }
+
+    /**
+     * Puts next in place of the current message, clears cache and returns the message held before.
+     * The snapshot stays as it is. A null next is refused in the same way as in the constructor,
+     * and message and cache then keep their values.
+     *
+     * <p>Calls are synchronized, so each one returns the message that it really replaced. Direct
+     * assignments to message do not take this lock.
+     *
+     * <p>hashCode follows the current message, so do not call this while the wrapper is a key in a
+     * hash-based collection.
+     */
+    public synchronized zzigw replaceMessage(zzigw next) {
+        if (next != null) {
+            zzigw previous = this.message;
+            // message goes first, so that a value cached from the old one in between is wiped too
+            this.message = next;
+            this.cache = null;
+            return previous;
+        }
+        MultiFunctionAdapter.throwIllegalArgumentMessage("message cannot be null");
+        throw null;
+    }
+
+    /**
+     * Makes the snapshot the current message, with the same effects as replaceMessage, and returns
+     * the message held before.
+     */
+    public zzigw resetMessage() {
+        return replaceMessage(this.snapshot);
     }
 
     @Override
@@ -41,7 +82,8 @@
             if (false) {
                 throw (zzige) null;
             }
-            // message is volatile, so each call reads its latest value.
+            // message is volatile, so each call reads its latest value, also after replaceMessage
+            // or resetMessage on another thread, without taking their lock.
             zzigw = this.message;
         } catch (zzige unused) {
             zziew registry = zziew.b;
